Each day group on the trip goods list carries a date next to its D-number. Those dates go wrong when the trip crosses a daylight saving change in the device's time zone. In autumn two consecutive days can show the same date, and in spring a late-evening departure can make the list skip a date. Every D-number should show the calendar date that many days after departure, on ticket rows and day-tour rows alike. Trips without a clock change, the MM/dd form, the D-numbers and the missing date when no departure time is set should stay as they are.

Both row binders label the first product row of a day group with a date and a D-number. The date comes from mDepTime plus groupNum times 24L * 3600 * 1000, formatted as yyyy/MM/dd with the first five characters cut off. That treats a day as exactly 86,400,000 ms. A calendar day has that length only when the clock doesn't change. On the day daylight saving ends it lasts 25 hours in most zones that use it, and on the day it starts it lasts 23.

Take a device in the America/New_York zone and a departure at midnight on 5 November 2016. Clocks go back early on 6 November. For groupNum 1 the sum lands on 6 November 00:00 and the row reads 11/06, which is right. For groupNum 2 it adds 172,800,000 ms and lands on 6 November 23:00, because 6 November has an extra hour. That row reads D3 with 11/06 again. Every later group is also a day behind, since the missing hour is never recovered.

The spring case needs a late departure. With mDepTime at 23:30 on 12 March 2016 in the same zone, clocks go forward during 13 March. Adding 24 hours for groupNum 1 gives 00:30 on 14 March, so D2 reads 03/14 and 13 March never appears. A midnight departure drifts to 01:00 in spring and keeps the right date, so the autumn case is the likelier one if departure times are mostly midnights. Whether they are still has to be checked; the list screen simply hands over whatever departure date-time its helper returns.

The cause is the unit of the addition, so the fix belongs there. I want to move the departure time on by groupNum calendar days and format the result. java.util.Calendar does this: set it to mDepTime, call add with DAY_OF_MONTH and groupNum, and read the milliseconds back. The add keeps the wall-clock time, so in the autumn example groupNum 2 lands on 7 November 00:00 and reads 11/07. In the spring example groupNum 1 lands on 13 March 23:30 and reads 03/13. Both match what a traveller would count on a calendar.

A smaller change would be to round the departure time to noon and keep the millisecond sum, since an hour's drift can't cross midnight from there. I don't like it. It hides the reason for the odd offset, and finding noon needs a Calendar anyway. Adding calendar days says directly what the label means.

The same arithmetic stands in the day-tour binder and in the ticket binder, each with its own copy of the substring and the D-number line. Correcting both copies separately would leave two places to keep in step, and a list that mixes the two row kinds would show disagreeing dates if one of them slipped. So I put the labelling into one private method, setDayLabel, which takes the date view, the day view and groupNum. Each binder calls it inside its existing isShow check, so the decision about which row carries the label doesn't move.

The guard on mDepTime goes into that method with the rest. With a departure time of 0 or less the date view is left alone and the D-number is still written, exactly as both binders do now. The D-number stays groupNum + 1, and the pattern and the cut after the year stay too, so outside a clock change the text is identical: a departure on 1 July with groupNum 2 gives 07/03 and D3 either way. For groupNum 0 the add does nothing and the departure's own date appears.

A few awkward instants are worth thinking through. If the wall-clock time falls in the skipped hour on the target day, Calendar moves it forward, normally within the same date. If it falls in the repeated hour, either reading has the same date. Month and year ends are carried by the add, so a departure on 31 December gives 01/01 for groupNum 1.

One assumption needs checking: Calendar.getInstance works in the device's default zone, and TimesUtils.getTimeFormat probably formats in that zone as well. If it were pinned to a fixed zone instead, the Calendar would have to be created for that same zone, or the two could disagree near midnight. The comment on mDepTime should state the calendar-day rule, and the opening class comment should name the shared method instead of the field, since the binders no longer read mDepTime themselves.

A test should set the default zone to America/New_York, feed the November departure with groups 0, 1 and 2, and expect 11/05, 11/06 and 11/07. The March departure at 23:30 should give 03/12 and 03/13 for the first two groups. I would run both through a ticket row and a day-tour row, and add one case with a departure time of 0 that expects an empty date beside D1. Restoring the default zone afterwards keeps other tests unaffected.

@@ -3,7 +3,7 @@
  * single-product row tied to a Spot, and a day-tour row whose spots scroll sideways in a nested
  * RecyclerView. setGoodsData replaces the list and the departure time. getView then picks the
  * layout from getItemViewType, reuses or builds a holder, and hands the wrapper to setTicketPickUp
- * or setDayTourDetails. Both binders use isShowDayTime and mDepTime so that only the first product
+ * or setDayTourDetails. Both binders use isShowDayTime and setDayLabel so that only the first product
  * row of each day group is labelled with its date and D-number. Taps on a row log an analytics
  * event and then open a product, POI or more-goods screen.
  */
@@ -38,6 +38,7 @@
 import com.up.freetrip.domain.poi.Spot;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GoodsLookAdapter extends BaseAdapter {
@@ -61,7 +62,8 @@
     private final DayTourSpotAdapter.OnClickDayTourSpotListener mListener;
     /**
      * Departure time in epoch milliseconds. A value of 0 or less hides the date text, but the
-     * D-number still shows.
+     * D-number still shows. The date of a later day group is counted from here in calendar days
+     * of the device's time zone, not in blocks of 24 hours.
      */
     private long mDepTime;
 
@@ -187,18 +189,7 @@
             boolean isShow = isShowDayTime(groupNum, position);
 
             if (isShow) {
-                if (mDepTime > 0) {
-                    // Adds groupNum whole days to the departure time. The 24L keeps the product in
-                    // long, because an int would overflow past about 24 days. The substring drops
-                    // the leading year and slash, leaving MM/dd. Example: groupNum 2 adds 2 ×
-                    // 86,400,000 = 172,800,000 ms.
-                    String time = TimesUtils.getTimeFormat(mDepTime + (groupNum * 24L * 3600 * 1000), "yyyy/MM/dd");
-                    time = time.substring(5, time.length());
-                    viewHolderDayTour.dayTourDate.setText(time);
-                }
-                // The D-number is one-based: group 0 shows D1 and group 2 shows D3.
-                viewHolderDayTour.dayTourDay.setText("D" + (groupNum + 1));
-
+                setDayLabel(viewHolderDayTour.dayTourDate, viewHolderDayTour.dayTourDay, groupNum);
             }
 
             // A new DayTourSpotAdapter is built on each bind and attached to the holder's
@@ -280,14 +271,7 @@
             boolean isShow = isShowDayTime(groupNum, position);
 
             if (isShow) {
-                if (mDepTime > 0) {
-                    // Same date arithmetic as the day-tour row: departure time plus groupNum days,
-                    // shown as MM/dd.
-                    String time = TimesUtils.getTimeFormat(mDepTime + (groupNum * 24L * 3600 * 1000), "yyyy/MM/dd");
-                    time = time.substring(5, time.length());
-                    viewHolderTicket.ticketPickUpDate.setText(time);
-                }
-                viewHolderTicket.ticketPickUpDay.setText("D" + (groupNum + 1));
+                setDayLabel(viewHolderTicket.ticketPickUpDate, viewHolderTicket.ticketPickUpDay, groupNum);
             }
 
             // The Spot is read without a null check, so a wrapper that carries product data is
@@ -408,6 +392,30 @@
     }
 
     /**
+     * 设置本天的日期和D_
+     *
+     * @param dateView 显示日期 MM/dd
+     * @param dayView  显示 D1,D2,D3...
+     * @param groupNum 数据item在第几组 从0开始
+     */
+    private void setDayLabel(TextView dateView, TextView dayView, int groupNum) {
+        if (mDepTime > 0) {
+            // Moves on by calendar days and keeps the wall-clock time. Adding 24 hours per day
+            // would repeat or skip a date when daylight saving starts or ends during the trip.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mDepTime);
+            calendar.add(Calendar.DAY_OF_MONTH, groupNum);
+
+            // The substring drops the leading year and slash, leaving MM/dd.
+            String time = TimesUtils.getTimeFormat(calendar.getTimeInMillis(), "yyyy/MM/dd");
+            time = time.substring(5, time.length());
+            dateView.setText(time);
+        }
+        // The D-number is one-based: group 0 shows D1 and group 2 shows D3.
+        dayView.setText("D" + (groupNum + 1));
+    }
+
+    /**
      * 跳转到POI详情
      *
      * @param spot 景点或酒店或自由行
